The fingerprint step forgets how many reads have failed whenever the system recreates the fragment, for example on rotation. The flow is then told about failures as if the user had just started. The failed-read total should carry over a recreation of the same step.

Right now failCount is a plain field that starts at 0. onError increments it before calling handleTap, then passes the running total to listener.onStepChanged. Nothing writes it to the saved state. When Android tears the fragment down and restores it, the new object begins again at 0. The field's own comment says the total counts from fragment creation, so a restore quietly resets what the flow receives. The activity builds the step with newInstance, then setListener and setFingerprintManager. It probably wires a restored instance the same way, so only the counter is lost.

The least intrusive fix is the fragment's own instance state. I'll write failCount into the outgoing Bundle in onSaveInstanceState and read it back in onViewCreated, which already takes savedInstanceState and is where the view state is set up. I'd rather not push the count into the arguments Bundle from newInstance. Arguments describe how the step was built, and they would need rewriting on every failure. Leaving it to the listener to replay the total would also spread the fragment's job across callers. A private key constant keeps the Bundle entry in one place.

Edge cases: a brand-new instance from newInstance gets a null savedInstanceState, so it starts at 0 exactly as today. After a restore, the first failure no longer shows a count of 1, so handleTap skips its first-failure branch and compares against lastTapTime. onViewCreated stamps that at view creation, so a failure within 2100 ms of the restore takes the dim-then-flash path instead of showing the error at once. I think that's acceptable. The field comment has to change, because it currently says the total runs since the fragment was created. A test should rotate after two failures, trigger one more, and check the value onStepChanged receives. It should also confirm that a fresh instance still reports 1 on its first failure.

Example: two failed reads, a rotation, then one more failed read. Today the listener receives onStepChanged(1), (2), then (1) again. With the saved count it receives (1), (2), then (3).

@@ -35,9 +35,11 @@
     private ImageView icon;
     private TextView alternativeButton;
 
-    /**
-     * Total failed reads since the fragment was created; it is never reset here and is passed to
-     * onStepChanged.
+    private static final String KEY_FAIL_COUNT = "fail_count";
+
+    /**
+     * Total failed reads for this step; it is never reset here, survives the fragment being
+     * recreated from saved state and is passed to onStepChanged.
      */
     private int failCount = 0;
     private Handler tapHandler = new Handler();
@@ -252,6 +254,19 @@
 
         setIconDimmed(true);
         lastTapTime = Calendar.getInstance().getTimeInMillis();
+
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the failed-read total so a recreated fragment continues reporting from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
     }
 
     /**
